tessellation leaves every convex piece as one entry of any vertex count. A convex pentagon comes out as 5 followed by five indices. A caller that can only draw triangles has to split these entries again itself.

Please add an opt-in way to have tessellation emit only triangles, keeping each piece's winding. When the option is off, the default, the output must stay exactly as it is now. notessellation should keep writing its input raw. With the option on, a piece reduced below three vertices should write nothing, which is how short input is already treated.

Right now every piece reaches mIndex through one of two identical inline loops in tessellation. One is the size == 3 branch. The other is the !complex branch, which runs after straight corners have been dropped. Both write the count and then the indices. A triangle therefore becomes 3 plus three indices, and a convex quadrilateral or pentagon becomes 4 or 5 plus its indices. division never writes anything itself. It only calls tessellation on its two halves, so every piece the class produces goes through those two loops.

The gap is this. The class guarantees that no piece has a reflex corner, but it does not guarantee triangles. Any consumer that needs triangles must walk mIndex, read each count and fan the larger entries itself. Fanning a convex polygon is trivial and belongs with the code that already knows the piece is convex. Doing it here also means every caller gets the same split and the same winding.

I want a single private writer for a finished piece, used by both branches. With the option off, it runs the same loop as today: the count cast to short, then idx[0] to idx[size − 1]. That keeps the default output identical, byte for byte. With the option on, it fans from idx[0], writing for each i from 1 to size − 2 the count 3 followed by idx[0], idx[i] and idx[i + 1]. Each of these triangles follows the piece's own cyclic order, so the winding checkComplex measured against norm is preserved. Because the piece has no corner above π and its straight corners have already been removed, every fan triangle lies inside it.

For the switch, I use a public boolean field that defaults to false, named in the same m-prefixed style as mIndex and mIndexPt. Callers already work with those fields directly. J3DCreator and J3DFactory create the object with the no-argument constructor, and a field leaves that untouched. A constructor overload would add a second way to build the object with nothing gained.

Another option would be to make division keep cutting until every piece is a triangle. That would reuse the diagonal search, the crossing tests and the recursion. But division's candidate filtering exists to remove reflex corners. Running it on convex pieces would add work and produce diagonals chosen by nearest distance instead of a predictable fan. It would also change where division writes nothing. Fanning only at the point where a piece is already known to be convex is smaller and keeps division as it is.

Some examples. A square given as indices 0, 1, 2, 3 with a null normal reaches the !complex branch. Today it writes 4, 0, 1, 2, 3, which is five shorts. With the option on it writes 3, 0, 1, 2, 3, 0, 2, 3, which is eight shorts, and mIndexPt advances by 8. A convex pentagon today gives 5 and its five indices. With the option on it gives the triangles at positions 0-1-2, 0-2-3 and 0-3-4, which is twelve shorts. A plain triangle gives 3 plus its indices in both modes, because a fan of a triangle is the triangle itself. So the size == 3 branch can safely go through the same writer.

There is one edge case. If straight-corner compaction shrinks size below three and no corner is reflex, the present !complex branch still writes that short count and its indices. With the option on, the fan loop does not run at all, so nothing is written. That matches the rule in tessellation that fewer than three vertices write nothing. With the option off, the old entry is still written unchanged.

Capacity is also worth noting. mIndex holds MAX_TRIANGLE * 4 shorts. A fanned n-gon takes 4(n − 2) shorts where it used to take n + 1, so triangle-only output fills the array sooner. Because every entry is then exactly four shorts, though, the capacity comment stating room for 2560 triangles becomes exactly right. It needs no change.

notessellation stays as it is. Its contract is to write idx unchanged with no corner tests or splitting, and fanning would quietly break that. I note in its doc that it ignores the option. The file header and the comment above the !complex branch currently say the whole polygon is written as one entry. I update both to mention the fanned form, so neither is left describing only the default.

Tests should check four things. The existing cases must give unchanged output with the option left at false. A square with the option on must give exactly 3, 0, 1, 2, 3, 0, 2, 3. A polygon that division splits must give only entries whose count is 3 when the option is on, with mIndexPt a multiple of four. A six-vertex notessellation call must still give one entry of 6 whatever the option's value.

@@ -1,9 +1,11 @@
 /*
  * Breaks a polygon, given as indices into a vertex array, into pieces with no interior corner
- * above π, and appends each piece to mIndex as a vertex count followed by its indices.
+ * above π, and appends each piece to mIndex as a vertex count followed by its indices; with
+ * mTriangleOnly set, each piece is instead fanned into triangles so that every count is 3.
  * tessellation writes triangles out directly. For larger polygons it takes a normal (from
  * createFaceNorm when none is passed), lets checkComplex classify every corner through getAngl,
- * drops straight corners, and then either writes the polygon or hands it to division. division
+ * drops straight corners, and then either writes the polygon through writePolygon or hands it
+ * to division. division
  * cuts along a diagonal from the first reflex corner and calls tessellation on both halves,
  * recursing until a piece has no reflex corner or no diagonal is found. The vertices' flag fields
  * are shared scratch state: checkComplex rewrites them and division reads and adds to them, so
@@ -30,6 +32,12 @@
     * output from successive calls accumulates.
     */
    public int mIndexPt = 0;
+   /**
+    * When true, tessellation writes every convex piece with more than three vertices as a fan of
+    * triangles around its first vertex instead of as one entry, so each entry it adds to mIndex
+    * has a count of 3. False by default, which keeps the mixed polygon output.
+    */
+   public boolean mTriangleOnly = false;
 
    /**
     * Takes consecutive triples of the polygon's vertices, through idx, until a cross product
@@ -113,12 +121,7 @@
       if (size >= 3) {
          // A triangle is written as is, with no normal or corner test.
          if (size == 3) {
-            this.mIndex[this.mIndexPt++] = (short)size;
-
-            for(int i = 0; i < size; ++i) {
-               this.mIndex[this.mIndexPt++] = idx[i];
-            }
-
+            this.writePolygon(idx, size);
          } else {
             if (norm == null) {
                norm = this.createFaceNorm(v, idx, size);
@@ -139,15 +142,11 @@
                }
             }
 
-            // With no reflex corner the whole remaining polygon becomes one entry; for example, a
-            // convex pentagon writes 5 and then its five indices.
+            // With no reflex corner the whole remaining polygon is written as one piece; for
+            // example, a convex pentagon writes 5 and then its five indices, or with mTriangleOnly
+            // the three triangles at positions 0-1-2, 0-2-3 and 0-3-4.
             if (!complex) {
-               this.mIndex[this.mIndexPt++] = (short)size;
-
-               for(int i = 0; i < size; ++i) {
-                  this.mIndex[this.mIndexPt++] = idx[i];
-               }
-
+               this.writePolygon(idx, size);
             } else {
                this.division(v, idx, size, norm);
             }
@@ -156,8 +155,32 @@
    }
 
    /**
+    * Writes one convex piece. Without mTriangleOnly it becomes a single entry, the count followed
+    * by its indices. With it, the piece is fanned from idx[0] into size − 2 triangles, each
+    * written as 3, idx[0], idx[i], idx[i + 1], which keeps the winding of the piece; fewer than
+    * three vertices then write nothing.
+    */
+   private void writePolygon(short[] idx, int size) {
+      if (!this.mTriangleOnly) {
+         this.mIndex[this.mIndexPt++] = (short)size;
+
+         for(int i = 0; i < size; ++i) {
+            this.mIndex[this.mIndexPt++] = idx[i];
+         }
+
+      } else {
+         for(int i = 1; i < size - 1; ++i) {
+            this.mIndex[this.mIndexPt++] = 3;
+            this.mIndex[this.mIndexPt++] = idx[0];
+            this.mIndex[this.mIndexPt++] = idx[i];
+            this.mIndex[this.mIndexPt++] = idx[i + 1];
+         }
+      }
+   }
+
+   /**
     * Writes idx unchanged in the same count-then-indices format, with no corner tests,
-    * straight-corner removal or splitting.
+    * straight-corner removal or splitting; mTriangleOnly is ignored here.
     */
    public void notessellation(J3DVertex[] v, short[] idx, int size, J3DVector norms) {
       if (size >= 3) {
